While editing a lock list, the select-all toggle ignores single taps. If every record is picked one by one, the toggle still offers "select all". After select-all, deselecting one record still leaves it offering to clear everything. The toggle should always match the current selection.

Today operateState and the operate text change in only three places: the operate text click and the resets in cancelEdit and a successful submit. The item click handler adds or removes the tapped index in selectedPositions and flips the adapter row, but it never looks at operateState. The toggle therefore drifts away from what is really selected. Take three records in edit mode and tap rows 0, 1 and 2. selectedPositions becomes [0, 1, 2], yet operateState stays 0 and the label still reads all_select. Now start from select-all ([0, 1, 2], operateState 1, label all_no_select) and tap row 1. That leaves [0, 2], but the label still offers to clear everything.

With the new behaviour, the first case ends with operateState 1 and the all_no_select label, so one more tap on the operate text clears the selection. The second case ends with operateState 0 and all_select, so the next tap selects every record again.

I want one small private helper that derives the toggle from the selection. It compares selectedPositions.size() with lockInfoList.size(), sets operateState to 1 with the all_no_select label when they match, and otherwise sets 0 with all_select. The item click handler calls it right after updateItemData. I considered copying the branches of the operate text listener into the item click handler instead. Those branches also rewrite selectedPositions and call updateAllDataSelectState, which would undo the single tap the user just made. The helper touches only the field and the label. The rows are already correct because updateItemData has flipped the tapped one.

For the edge cases, the helper requires a non-empty lockInfoList, so an empty list never counts as "all selected". The edit toggle already refuses to start with no records, but the receiver can reload the list while editing, so the check is cheap insurance. The helper does not touch the two reset paths: cancelEdit and the submit callback still set operateState to 0 and the all_select label themselves. The field comment on operateState names only the operate text click as the thing that flips it, so I update it to mention single taps. A test should tap every row individually and expect operateState 1. It should then deselect one row after select-all and expect operateState 0 with the all_select text.

@@ -53,7 +53,8 @@
     private int editState = 0;
     /**
      * Select-all toggle: 0 while the operate text offers select all, 1 after every record has been
-     * selected; the operate text click flips it and cancelEdit resets it to 0.
+     * selected; the operate text click flips it, single taps keep it in step with the selection
+     * and cancelEdit resets it to 0.
      */
     private int operateState = 0;
     private TitleActivity hostActivity;
@@ -142,6 +143,21 @@
     }
 
     /**
+     * Keeps the select-all toggle in step with single taps: once every record is selected the
+     * operate text offers clearing, and dropping any record brings back select all. The adapter
+     * rows are left alone because the tap has already updated them.
+     */
+    private void syncOperateState() {
+        if (!lockInfoList.isEmpty() && selectedPositions.size() == lockInfoList.size()) {
+            operateState = 1;
+            operateText.setText(getResources().getString(R.string.all_no_select));
+        } else {
+            operateState = 0;
+            operateText.setText(getResources().getString(R.string.all_select));
+        }
+    }
+
+    /**
      * Reads LockFlag from the arguments (Bundle.getInt yields 0 when the key is absent) and
      * subscribes the receiver to the action for that flag, the action the other fragment's
      * updateFragmentData sends. The host must be a LockInfoActivity or the cast throws; onDestroy
@@ -276,6 +292,7 @@
                         selectedPositions.add(position);
                     }
                     lockInfoAdapter.updateItemData(position);
+                    syncOperateState();
                 }
 
             }
